All API interfaces built through the shared request helper are bound to Config.Request.API_DOMAIN. Any endpoint that lives on another base URL has no way to get a service with the same OkHttpClient, the raw String and NXResp body handling, and main-thread callbacks. Such code would have to rebuild all of that by hand and keep it in step. Please let callers create an API interface on a base URL they choose, with the same setup as today's default. Existing calls must behave exactly as before. Replacing the OkHttpClient must still rebuild every service created after that point.

The helper holds one OkHttpClient and one lazily built Retrofit in mRetrofit. create(Class) builds that Retrofit on first use with Config.Request.API_DOMAIN as the base URL. It adds a main-thread callback executor, the scalars converter and the private NXRespConverterFactory, then returns mRetrofit.create(service). setOkHttpClient stores the new client and nulls mRetrofit, so the next create() rebuilds with it. The base URL is fixed inside create, and that is the gap. A service on any other base URL cannot share this setup.

The wanted outcome is a second entry point that takes the base URL. I will add create(Class<T> service, String baseUrl) next to the existing create(Class<T> service). The one-argument form becomes a plain delegation with Config.Request.API_DOMAIN, so every current caller, including code that reaches the helper through Utils.REQUEST(), gets the same Retrofit configuration as now. Both methods stay synchronized. The outer lock is redundant but harmless, and it leaves the existing signature looking the same.

To support several base URLs, one mRetrofit field is not enough. I replace it with a final Map<String, Retrofit> keyed by base URL, which needs imports for java.util.HashMap and java.util.Map. The map keeps today's rule of building a Retrofit once per client and extends it per URL. The code suggests two other options. I could build a fresh Retrofit on each call for non-default URLs, but then a service created on another host would redo the builder work each time, unlike the default one. I could keep mRetrofit for the default and add a map only for the others, but that leaves two code paths and two things for setOkHttpClient to reset. One map treats the default domain as just another key.

setOkHttpClient now clears the map instead of nulling the field. Every base URL then picks up the new client on its next create(), which matches the existing promise in its comment. I reword that comment so it no longer speaks of "a new Retrofit" in the singular. The class comment also changes to say the helper holds Retrofits built on the shared client, one per base URL. The javadoc for create(Class) still describes the String and NXResp handling. The new method's javadoc points back to it instead of repeating it.

Inside create(Class, String), the builder chain stays as it is, with baseUrl(baseUrl) in place of the constant. The result goes into the map after build() succeeds. If Retrofit rejects the URL, nothing is cached. Retrofit throws IllegalArgumentException when the path does not end in '/', and a null URL fails in the builder with a NullPointerException. The next call with a corrected URL then builds normally. I note the trailing-slash requirement in the javadoc rather than silently appending a slash. Appending one would make "…/v1" and "…/v1/" two keys for one Retrofit, and it would change URL resolution in ways callers might not expect.

One subtle point is that the default domain is now read on every create(Class) call. Before, it was read only when mRetrofit was built. If Config.Request.API_DOMAIN is a compile-time constant, as it probably is, nothing changes. If it were a mutable static changed at runtime, the old code kept using the first value until the client was replaced. The new code would build a second Retrofit for the new value. That seems the more correct behaviour, but it is worth checking how the constant is declared. A client that was never set behaves as before. client(null) in the builder throws, as it does today on the first create(), and the map stays empty.

For an example, take create(Api.class) twice after setOkHttpClient(client). Today the first call builds mRetrofit on API_DOMAIN and the second reuses it. Under the new lines, the first call finds no entry for API_DOMAIN, builds, and stores it; the second finds the entry and reuses it. Both calls return services bound to the same Retrofit, just as before. Now take create(Upload.class, otherBase), where otherBase is a second host's base URL ending in '/'. Today there is no way to express this. Under the new lines it builds a separate Retrofit with the same client and converters. The map then holds two entries, and a later setOkHttpClient empties both.

Thread safety stays as it is. All map access happens inside synchronized methods on the singleton, either create(Class, String) or setOkHttpClient. A plain HashMap is enough and does not need a concurrent map. getOkHttpClient stays unsynchronized and untouched.

A test should pin down several things. Two create calls for the same base URL share one Retrofit. Different base URLs get separate instances with the right baseUrl(). After setOkHttpClient, services on every base URL use the new client. A base URL without a trailing slash throws, and it does not leave an entry that poisons later calls. The one-argument create must still resolve requests against Config.Request.API_DOMAIN. It must also still decode String and NXResp bodies as before, with callbacks on the main looper.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -20,7 +22,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The shared OkHttpClient and the API's Retrofit built on it.
+ * The shared OkHttpClient and the Retrofits built on it, one per base URL.
  */
 public class RequestUtils {
 
@@ -28,14 +30,14 @@
     public static RequestUtils getInstance() { return sInstance; }
 
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
     /**
-     * A new client also means a new Retrofit on the next create().
+     * A new client also means new Retrofits on the next create(), for every base URL.
      */
     public synchronized void setOkHttpClient(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
-        mRetrofit = null;
+        mRetrofits.clear();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -47,17 +49,27 @@
      * read by NaixueResponseConverter with X.
      */
     public synchronized <T> T create(Class<T> service) {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
+        return create(service, Config.Request.API_DOMAIN);
+    }
+
+    /**
+     * An API interface on the given base URL, with the same client, converters and main-thread
+     * callbacks as create(Class). The base URL must end in '/', as Retrofit requires.
+     */
+    public synchronized <T> T create(Class<T> service, String baseUrl) {
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
-                    .baseUrl(Config.Request.API_DOMAIN)
+                    .baseUrl(baseUrl)
                     // callbacks run on the main thread, as on Retrofit's Android platform
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(new NXRespConverterFactory(new Gson()))
                     .build();
+            mRetrofits.put(baseUrl, retrofit);
         }
-        return mRetrofit.create(service);
+        return retrofit.create(service);
     }
 
     private static class NXRespConverterFactory extends Converter.Factory {
